The ad placement and loading code repeats itself. The padded layout around an ad is built twice, with the same local names holding opposite dimensions. Showing and collapsing the slot each repeat the content_container check. Both banner factories configure their view separately, and the test ad unit override is written out four times, twice on a single interstitial path. A change to any of these rules can easily miss a copy. Each rule should live in one place, with no visible difference for callers: same paddings, child sizing, visibility, banner sizes, unit ids, and listener order relative to loading.

populateAdContainer has two branches that do nearly the same job. Each creates a LinearLayout from the container's context, adds the view, reads two dimensions, sets padding and makes the layout vertical. The scrolling branch then adds a background and a ScrollView, while the other sets layout params and horizontal gravity. What really differs is small, but it is buried in repeated setup.

The repetition is also misleading. Both branches declare pad10 and pad5, yet in the scrolling branch pad10 comes from minacioBanner and in the other it comes from bannerAdsM. The setPadding call reads identically in both, so a reader comparing them sees equal lines with opposite meaning. The existing comment has to explain that, and passing the top and bottom resources explicitly makes the swap plain at each call.

The visibility handling is the second copy. Showing sets the container visible and then, if its parent has the id content_container, does the same to the parent. Collapsing runs the same check with GONE. These two have to agree, because otherwise the frame could stay visible around an empty slot. One method taking the visibility value keeps them in step.

The third group is the test unit override. The same condition on AppConfig.useTestAds appears in createBanner, createAdaptiveBanner, loadInterstitial and loadInterstitialAd, differing only in the string resource. loadInterstitial even applies it and then calls loadInterstitialAd, which applies it again with the same resource. The first one has no effect on the outcome, so loadInterstitial can simply hand over adUnitId6.

Finally, both banner factories create an AdView, block descendant focus, set a size and a unit id, and hide the view. They differ in which context builds the view, how the size is chosen, and when the listener is attached. The common part belongs in one private method that takes the context, the resolved id and the size.

I stop that shared method short of loading. createBanner attaches its listener before loadAd, whereas createAdaptiveBanner attaches it after. Folding the listener and load into the shared method would force one order on both. It would probably be harmless, but it is a behavioural decision rather than a cleanup, so each factory keeps its own last steps in the present order.

The context needs similar care. createAdaptiveBanner builds its AdView with the application context but reads the test string from the context it was given. If the shared method resolved the id itself, that lookup would move to the application context, whose resource configuration could differ. I therefore resolve the id in each factory, from the same context as today, and pass the result in.

The most delicate detail is in the layout. Both branches call addView on the LinearLayout before setOrientation, while it is still horizontal. A child without layout params gets its defaults from the layout at that moment: wrap-content width when horizontal, match-parent width when vertical. Tidying the order so that orientation comes first would silently stretch such a child. The shared method keeps the present order and carries a comment saying why.

The wrapper's own params stay in the non-scrolling branch. There MATCH_PARENT width with WRAP_CONTENT height is set explicitly so that gravity can centre a narrower ad. The scrolling branch sets nothing and takes whatever ScrollView supplies, so giving both the same params would alter one of them. The fon_adds background likewise stays with the scrolling branch, still applied after the padding.

Take an example where minacioBanner resolves to 10 pixels and bannerAdsM to 5. With useScrollView true, the present code calls setPadding with 0, 5, 0, 10; with it false, it calls setPadding with 0, 10, 0, 5. Under the new code the scrolling call passes bannerAdsM as top and minacioBanner as bottom, giving 0, 5, 0, 10 again, and the other call passes them reversed, giving 0, 10, 0, 5.

For the ids, suppose createAdaptiveBanner receives "unit-a" while MainAct.screenFitsAds is true. With the test flag off, it sets MEDIUM_RECTANGLE and "unit-a" today; with the flag on, the id becomes the ad_test_3 string. The new code yields the same size and the same id in both cases. Likewise loadInterstitial ends with adUnitId6 when the flag is off and with ad_test_4 when it is on, only now the string is read once instead of twice.

Two small orderings do move. createBanner computes its size just before constructing the AdView instead of just after, and it hides the view before attaching the listener instead of after. The size comes from the activity alone, not from the AdView, and everything still happens before loadAd, so I expect neither to be noticeable. In the scrolling branch the ScrollView is created after the inner layout rather than before it, which leaves the final hierarchy unchanged.

No public signature changes. MainAct and ServiceStopInformAct keep calling createAdaptiveBanner, and DialogExitFragment_New keeps calling showAdWithScroll, exactly as they do now. The comment on loadInterstitial has to change, though, because it says loadInterstitialAd repeats the override, and after this the override is applied only there.

A test should pin down the risky parts rather than the structure: top and bottom padding for both values of useScrollView, wrap-content width for a child that arrives without params, and the content_container parent becoming visible and then GONE along with its child. For the banners it should check the chosen unit id with the test flag on and off, and that the returned view is GONE. Listener order relative to loadAd deserves a check in each factory too, since that is the one difference a later cleanup is most likely to erase.

@@ -93,53 +93,62 @@
                     }
                     ((ViewGroup) view.getParent()).removeAllViews();
                 }
-                viewGroup.setVisibility(0);
-                // The wrapper whose id is content_container is shown and hidden together with the
-                // container, so the surrounding frame never stays visible around an empty slot.
-                if (viewGroup.getParent() != null && ((View) viewGroup.getParent()).getId() == R.id.content_container) {
-                    ((View) viewGroup.getParent()).setVisibility(0);
-                }
+                setSlotVisibility(viewGroup, View.VISIBLE);
                 // Clears earlier content so the container holds one ad wrapper at a time.
                 viewGroup.removeAllViews();
                 if (useScrollView) {
-                    ScrollView sv = new ScrollView(viewGroup.getContext());
-                    LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
-                    linearLayout.addView(view);
-                    sv.addView(linearLayout);
                     // In this branch the top padding comes from bannerAdsM and the bottom padding
                     // from minacioBanner; the non-scrolling branch below uses them the other way
                     // round.
-                    int pad10 = context.getResources().getDimensionPixelSize(R.dimen.minacioBanner);
-                    int pad5 = context.getResources().getDimensionPixelSize(R.dimen.bannerAdsM);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setPadding(0, pad5, 0, pad10);
+                    LinearLayout linearLayout = wrapAdView(context, viewGroup, view, R.dimen.bannerAdsM, R.dimen.minacioBanner);
                     linearLayout.setBackgroundResource(R.color.fon_adds);
+                    ScrollView sv = new ScrollView(viewGroup.getContext());
+                    sv.addView(linearLayout);
                     viewGroup.addView(sv);
                 } else {
-                    LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
+                    LinearLayout linearLayout = wrapAdView(context, viewGroup, view, R.dimen.minacioBanner, R.dimen.bannerAdsM);
                     // MATCH_PARENT width lets CENTER_HORIZONTAL gravity center a narrower ad
                     // across the full width of the container.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     linearLayout.setLayoutParams(lp);
-                    linearLayout.addView(view);
-                    int pad10 = context.getResources().getDimensionPixelSize(R.dimen.bannerAdsM);
-                    int pad5 = context.getResources().getDimensionPixelSize(R.dimen.minacioBanner);
-                    linearLayout.setPadding(0, pad5, 0, pad10);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
                     viewGroup.addView(linearLayout);
                 }
             } else {
                 // With no view, or with ads disabled, the slot collapses with GONE so it takes no
                 // layout space.
-                viewGroup.setVisibility(View.GONE);
-                if (viewGroup.getParent() != null && ((View) viewGroup.getParent()).getId() == R.id.content_container) {
-                    ((View) viewGroup.getParent()).setVisibility(View.GONE);
-                }
+                setSlotVisibility(viewGroup, View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or collapses the container. The wrapper whose id is content_container is shown and
+     * hidden together with it, so the surrounding frame never stays visible around an empty slot.
+     */
+    private static void setSlotVisibility(ViewGroup viewGroup, int visibility) {
+        viewGroup.setVisibility(visibility);
+        if (viewGroup.getParent() != null && ((View) viewGroup.getParent()).getId() == R.id.content_container) {
+            ((View) viewGroup.getParent()).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns a new vertical LinearLayout that holds the view, padded at the top and bottom by the
+     * given dimension resources. It is not yet added to the container.
+     */
+    private static LinearLayout wrapAdView(Context context, ViewGroup viewGroup, View view, int topPadResId, int bottomPadResId) {
+        LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
+        // The view is added while the layout is still horizontal, because a vertical LinearLayout
+        // gives a child without layout params MATCH_PARENT width instead of WRAP_CONTENT.
+        linearLayout.addView(view);
+        int padTop = context.getResources().getDimensionPixelSize(topPadResId);
+        int padBottom = context.getResources().getDimensionPixelSize(bottomPadResId);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(0, padTop, 0, padBottom);
+        return linearLayout;
     }
 
     public static void showAdWithScroll(Context context, ViewGroup viewGroup, View view, boolean useScrollView) {
@@ -236,46 +245,56 @@
     }
 
     /**
+     * Returns the given test string resource while AppConfig.useTestAds is set, and the caller's
+     * ad unit id otherwise.
+     */
+    private static String resolveAdUnitId(Context context, String adUnitId, int testUnitResId) {
+        if (AppConfig.useTestAds) {
+            return context.getString(testUnitResId);
+        }
+        return adUnitId;
+    }
+
+    /**
+     * Setup shared by both banner factories. The returned view has no listener and is not loading
+     * yet, because the factories attach the listener at different points relative to loadAd.
+     */
+    private static AdView createHiddenBanner(Context context, String adUnitId, AdSize size) {
+        AdView adView = new AdView(context);
+        // Blocking descendant focus keeps the ad's internal views from taking focus away from the
+        // app's own views.
+        adView.setDescendantFocusability(AdView.FOCUS_BLOCK_DESCENDANTS);
+        adView.setAdSize(size);
+        adView.setAdUnitId(adUnitId);
+        // Starts GONE so the view takes no space until its holder makes it visible.
+        adView.setVisibility(View.GONE);
+        return adView;
+    }
+
+    /**
      * Returns a hidden AdView whose load has already started, and the caller must add it to a
      * layout and make it visible. The listener is attached before loadAd, so it receives that
      * load's events.
      */
     public static AdView createBanner(Activity activity, String adUnitId, AdListener listener) {
-        if (AppConfig.useTestAds) {
-            adUnitId = activity.getString(R.string.ad_test_3);
-        }
-        AdView adView = new AdView(activity);
-        // Blocking descendant focus keeps the ad's internal views from taking focus away from the
-        // app's own views.
-        adView.setDescendantFocusability(AdView.FOCUS_BLOCK_DESCENDANTS);
-        AdSize size = buildAdSize(activity);
-        adView.setAdSize(size);
-        adView.setAdUnitId(adUnitId);
+        AdView adView = createHiddenBanner(activity, resolveAdUnitId(activity, adUnitId, R.string.ad_test_3), buildAdSize(activity));
         if (listener != null) {
             adView.setAdListener(listener);
         }
-        // Starts GONE so the view takes no space until its holder makes it visible.
-        adView.setVisibility(View.GONE);
         adView.loadAd(buildAdRequest(activity));
         return adView;
     }
 
     /**
-     * Uses adUnitId6 unless the test flag is set. loadInterstitialAd repeats the same override, so
-     * callers that invoke it directly get the override too.
+     * Uses adUnitId6 unless the test flag is set. The override is applied in loadInterstitialAd,
+     * so callers that invoke it directly get the override too.
      */
     public static void loadInterstitial(Context context, AdCallback callback) {
-        String adUnitId = AdUnitIds.adUnitId6;
-        if (AppConfig.useTestAds) {
-            adUnitId = context.getString(R.string.ad_test_4);
-        }
-        loadInterstitialAd(context, adUnitId, callback);
+        loadInterstitialAd(context, AdUnitIds.adUnitId6, callback);
     }
 
     public static void loadInterstitialAd(Context context, String adUnitId, AdCallback callback) {
-        if (AppConfig.useTestAds) {
-            adUnitId = context.getString(R.string.ad_test_4);
-        }
+        adUnitId = resolveAdUnitId(context, adUnitId, R.string.ad_test_4);
         AdRequest request = buildAdRequest(context);
         // Loading is asynchronous. The callback must be non-null, because every outcome calls it
         // without a check.
@@ -316,18 +335,8 @@
      * after loadAd is called.
      */
     public static AdView createAdaptiveBanner(Context context, String adUnitId, AdListener listener) {
-        if (AppConfig.useTestAds) {
-            adUnitId = context.getString(R.string.ad_test_3);
-        }
-        AdView adView = new AdView(context.getApplicationContext());
-        adView.setDescendantFocusability(AdView.FOCUS_BLOCK_DESCENDANTS);
-        if (MainAct.screenFitsAds) {
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        } else {
-            adView.setAdSize(AdSize.LARGE_BANNER);
-        }
-        adView.setAdUnitId(adUnitId);
-        adView.setVisibility(View.GONE);
+        AdSize size = MainAct.screenFitsAds ? AdSize.MEDIUM_RECTANGLE : AdSize.LARGE_BANNER;
+        AdView adView = createHiddenBanner(context.getApplicationContext(), resolveAdUnitId(context, adUnitId, R.string.ad_test_3), size);
         adView.loadAd(buildAdRequest(context));
         if (listener != null) {
             adView.setAdListener(listener);
